The configuration-saved push event reports only the selection that exists after the save. Analysts can see that "sport" and "news" are active, but not whether the user just switched "sport" on or dropped something else. Callers that know the tags active before the save should be able to supply them optionally. The event should then also report the newly enabled and the newly disabled tags, each as its own comma-joined parameter, and a save that changed nothing should be recognisable. Calls without the earlier tags, and the cockpit page view, must keep sending exactly what they send today.

The saved event describes a state, not a change. `trackConfigurationSaved` takes one set, `activePushNotificationTags`, and derives both `push_enabled` and `push_ressort_list` from it. Whatever the user did on the settings screen to arrive at that set is lost by the time the parameter map is built, because nothing in the signature carries the starting point.

A concrete case shows the gap. Suppose the active set after the save is "sport" and "news", in that order. Today the event carries `push_enabled` true and `push_ressort_list` "sport,news". It carries the same values if the user previously had "news" and "politics", if the user previously had nothing, or if the user saved without touching anything. These are three different behaviours with one identical event.

One could try to rebuild the difference later by comparing consecutive events of the same user. That is fragile, because a lost event or a tag changed elsewhere would produce a wrong difference. The caller is in a much better position to know what was active just before the save, so the comparison belongs at the moment of sending.

The tracker itself could also remember the tags from the last `trackCockpitPage` call and compare against them. The view model does pass `loadActiveTags()` there, so the data comes through. I reject this because it makes a stateless class stateful and ties the saved event to an earlier page view. Several saves after one page view would also be compared against a stale set unless the memory were updated in more places. An explicit argument has none of these problems.

So `trackConfigurationSaved` gets a third parameter, `previousPushNotificationTags`, of type `Set<String>?` with a default of null. It goes last, because the view model calls the method positionally with the tags and the metadata, and that call has to keep compiling. With the default in place it also keeps producing the same event. Supplying the earlier tags from the view model is a separate step, and until that happens the new parameters do not appear in the data.

Null and an empty set must mean different things here. Null says that the caller does not know the earlier tags, so the event should make no claim about a change. An empty set says that push was off before, so every active tag is newly enabled. If I defaulted to an empty set instead, today's call would report the whole selection as added on every save, which would be wrong data rather than missing data.

The same distinction has to survive into the event. When the earlier tags are known and nothing was added, `push_ressort_added` is sent as an empty string, and `push_ressort_removed` is treated the same way. When they are unknown, both keys are absent. A save that changed nothing is therefore visible as two empty strings, and it cannot be confused with a caller that supplied nothing. An empty string also matches how `push_ressort_list` already represents an empty set.

With the new lines, the example above separates cleanly. An active set of "sport" and "news" with earlier tags "news" and "politics" still gives `push_ressort_list` "sport,news", and now also `push_ressort_added` "sport" and `push_ressort_removed` "politics". If the active set is empty and the earlier set is "news", the event has `push_enabled` false, an empty list, an empty added value and a removed value of "news". Today that second save sends only the false flag and the empty list.

For the difference I use the standard `minus` on sets. It keeps the iteration order of the left-hand set, so added tags follow the order of the active set and removed tags follow the order of the earlier set. That fits the rule the existing formatter documents. I do not sort anything, since sorting only the new values would make them inconsistent with `push_ressort_list`.

The joining itself should stay in one place, so that all three lists share the same separator. `formatActiveTags` already does what is needed, but its name becomes misleading once it also joins tags that have just been switched off. It is private, so I can call it `formatTags` without affecting anyone outside the class. Both of its present uses, in the saved path and in the cockpit path, follow the new name and get the same string as before.

The class separates deriving values from sending them: the track method computes, and the send method receives finished values. I keep to that. `sendConfigurationSavedEvent` gains `formattedAddedTags` and `formattedRemovedTags` as nullable strings, both defaulting to null, so any test that calls it with the present three arguments still compiles. It puts each key into the map only when its value is not null. Since the map is declared as `Map` entries of type `Any`, a null value could not go in anyway.

The cockpit event stays out of this. It is a page view, so at that moment nothing has been saved and there is no earlier selection to compare with. Adding the keys there with empty values would suggest that a comparison took place. Its parameters and its signature therefore stay as they are, and a short comment on `trackCockpitPage` says why it takes no earlier tags.

A few comments need attention because they would otherwise become false. The one on `Keys` says that the keys are shared by both events, which no longer holds for the two new ones. The comment on `trackConfigurationSaved` speaks of both derived values, and there are now up to four. The header should mention the optional comparison too, since it summarises what the events carry.

Tests should pin down the parameter map for four saves: no earlier tags, where neither new key may exist; earlier tags equal to the active ones, where both values are empty strings; an overlapping pair such as the "sport" example; and an empty earlier set, where the added value equals `push_ressort_list`. The first is the most important, because it protects the existing caller. One assertion on the order of several removed tags is also worthwhile, and a cockpit test should confirm that the new keys never show up there.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the push settings screen: a configuration-saved event and a cockpit page
  * view. Both go through NewsTracker with the caller's page Metadata and carry a push-enabled flag
- * plus a comma-joined list of active tags. The public track methods derive the flag and the list
- * from a tag set and pass them to the send methods, which build the event parameter map.
+ * plus a comma-joined list of active tags. If the caller also supplies the tags that were active
+ * before the save, the saved event lists the newly enabled and the newly disabled tags as well. The
+ * public track methods derive these values from the tag sets and pass them to the send methods,
+ * which build the event parameter map.
  * Permission-request tracking is handed unchanged to PushNotificationsPermissionTracker.
  */
 package ch.blick.news.settings.ui.pushNotifications.tracking
@@ -27,12 +29,15 @@
         }
 
         /**
-         * Parameter keys shared by both events, next to the generic eventAction and eventCategory
-         * keys.
+         * CATEGORIES and PUSH_ENABLED are on both events, next to the generic eventAction and
+         * eventCategory keys. ADDED_CATEGORIES and REMOVED_CATEGORIES are on the saved event only,
+         * and only when the tags that were active before the save are known.
          */
         object Keys {
             const val CATEGORIES = "push_ressort_list"
             const val PUSH_ENABLED = "push_enabled"
+            const val ADDED_CATEGORIES = "push_ressort_added"
+            const val REMOVED_CATEGORIES = "push_ressort_removed"
         }
 
         object Names {
@@ -54,8 +59,34 @@
      * Tags are joined in the set's iteration order with no spaces; an insertion-ordered set of
      * "sport" and "news" gives "sport,news", and an empty set gives an empty string.
      */
-    private fun formatActiveTags(activePushNotificationTags: Set<String>): String {
-        return activePushNotificationTags.joinToString(",")
+    private fun formatTags(pushNotificationTags: Set<String>): String {
+        return pushNotificationTags.joinToString(",")
+    }
+
+    /**
+     * Lists the tags that are active now but were not before, in the order of the active set. The
+     * result is null when the previous tags are unknown, and empty when no tag was added.
+     */
+    private fun formatAddedTags(
+        activePushNotificationTags: Set<String>,
+        previousPushNotificationTags: Set<String>?,
+    ): String? {
+        return previousPushNotificationTags?.let { previousTags ->
+            formatTags(activePushNotificationTags - previousTags)
+        }
+    }
+
+    /**
+     * Lists the tags that were active before but are not any more, in the order of the previous
+     * set. The result is null when the previous tags are unknown, and empty when no tag was removed.
+     */
+    private fun formatRemovedTags(
+        activePushNotificationTags: Set<String>,
+        previousPushNotificationTags: Set<String>?,
+    ): String? {
+        return previousPushNotificationTags?.let { previousTags ->
+            formatTags(previousTags - activePushNotificationTags)
+        }
     }
 
     private fun trackEvent(metadata: Metadata, trackingEvent: FirebaseTrackingEvent) {
@@ -63,26 +94,43 @@
     }
 
     /**
-     * Both derived values come from the same set, so an empty set sends push_enabled false with an
-     * empty category list.
+     * The flag and the category list come from the same set, so an empty active set sends
+     * push_enabled false with an empty category list.
+     *
+     * Pass [previousPushNotificationTags] to report what the save changed as well. An empty set
+     * means that no tag was active before; null means that the previous tags are unknown, and the
+     * event then says nothing about changes.
      */
     fun trackConfigurationSaved(
         activePushNotificationTags: Set<String>,
         metadata: Metadata,
+        previousPushNotificationTags: Set<String>? = null,
     ) = sendConfigurationSavedEvent(
         arePushNotificationsEnabled = hasActiveTags(activePushNotificationTags),
         metadata = metadata,
-        formattedActiveTags = formatActiveTags(activePushNotificationTags),
+        formattedActiveTags = formatTags(activePushNotificationTags),
+        formattedAddedTags = formatAddedTags(
+            activePushNotificationTags = activePushNotificationTags,
+            previousPushNotificationTags = previousPushNotificationTags,
+        ),
+        formattedRemovedTags = formatRemovedTags(
+            activePushNotificationTags = activePushNotificationTags,
+            previousPushNotificationTags = previousPushNotificationTags,
+        ),
     )
 
     /**
-     * Here eventAction repeats the event name.
+     * Here eventAction repeats the event name. The added and removed lists are left out of the
+     * event when they are null, while an empty string is sent and means that there was no such
+     * change.
      */
     @VisibleForTesting
     fun sendConfigurationSavedEvent(
         arePushNotificationsEnabled: Boolean,
         metadata: Metadata,
         formattedActiveTags: String,
+        formattedAddedTags: String? = null,
+        formattedRemovedTags: String? = null,
     ) = trackEvent(
         metadata = metadata,
         trackingEvent = FirebaseTrackingEvent(
@@ -92,7 +140,10 @@
                 "eventCategory" to Values.PARAM,
                 Keys.PUSH_ENABLED to arePushNotificationsEnabled,
                 Keys.CATEGORIES to formattedActiveTags,
-            ),
+            ).apply {
+                formattedAddedTags?.let { put(Keys.ADDED_CATEGORIES, it) }
+                formattedRemovedTags?.let { put(Keys.REMOVED_CATEGORIES, it) }
+            },
         ),
     )
 
@@ -111,13 +162,16 @@
         method = method,
     )
 
+    /**
+     * A page view saves nothing, so it takes no previous tags and reports only the current ones.
+     */
     fun trackCockpitPage(
         activePushNotificationTags: Set<String>,
         metadata: Metadata,
     ) = sendCockpitPageEvent(
         arePushNotificationsEnabled = hasActiveTags(activePushNotificationTags),
         metadata = metadata,
-        formattedActiveTags = formatActiveTags(activePushNotificationTags),
+        formattedActiveTags = formatTags(activePushNotificationTags),
     )
 
     /**
